The withdrawal amount field cleans up what the user types: at most one digit after the point, a lone "." becomes "0.", and a leading zero not followed by a point is cut back to "0". Today these corrections are made by calling setText from inside onTextChanged, which the TextWatcher contract says not to do. The result also depends on the watcher calling itself again midway through. Please keep exactly the same corrections and the same cursor position, but apply them in the way Android intends, so the rules are easier to follow and safe to change.

The amount field gets an anonymous TextWatcher in initViews. All of its work happens in onTextChanged, and beforeTextChanged and afterTextChanged are empty. There are three rules, checked one after another. The first cuts the text down to one digit after the first point. The second turns a text that trims to "." into "0" plus the original. The third reduces the text to "0" when it starts with "0", its trimmed length is over one, and the second character is not a point. Whenever a rule fires, the watcher calls moneyEdit.setText with the new text and then setSelection to place the cursor.

The weakness is the callback the changes happen in. TextWatcher's onTextChanged is documented as a notification, and changing the text from it is an error. afterTextChanged is the callback where changes are allowed, with the known caveat that the change triggers the watcher again. Here the code calls setText on the view from onTextChanged. That swaps out the whole Editable while the view is still dispatching the change that caused it. Each setText also starts a nested onTextChanged before the outer call has finished its remaining checks.

That nesting makes the rules hard to read. After the first or second rule fires, the outer call reassigns its local s to the shortened String and keeps checking. Meanwhile the nested call has already run all three rules on the new text and may have called setText again. Take "05.55". The first rule gives "05.5" and calls setText. The nested call applies the third rule and sets "0". The outer call then applies the third rule to its own "05.5" and sets "0" a second time. The final text is right, but to see why, you have to follow two stacks of calls over the same field.

What I want is a plain function from the current text to the corrected text, run from afterTextChanged. The rules become a private static normaliseAmount(String). It applies the three checks in the same order to a local string and returns the result, with no views involved. A new inner class AmountWatcher sits next to the existing BankCardReceiver. Its afterTextChanged compares the normalised text with the current text. When they differ, it replaces the Editable's whole content in place with s.replace(0, s.length(), normalised) and moves the cursor to the end. initViews then only registers new AmountWatcher(), so the long anonymous class goes away.

One option the code suggests is to keep the anonymous class and only move its body into afterTextChanged. That still leaves three separate setText calls, each starting its own nested pass, and the rules tied to the view. Another option is to keep setText but call it from afterTextChanged. That still replaces the Editable under the view, when the callback already hands over the Editable that is meant to be changed. A pure function with a single write is the clearer idiom, and it lets the rules be reasoned about as string transformations.

I need to check that one pass of normaliseAmount gives the same result as the old cascade. "12.345": the point is at 2, and 6-1-2=3>1, so the text becomes substring(0,4), "12.3". It does not start with "0", so the old and new results are both "12.3". ".": 1-1-0=0 is not greater than 1. The trimmed text equals ".", so it becomes "0.". The third rule sees '.' at index 1 and leaves it alone, matching the old "0.". "05": the first two rules do not apply, and the third gives "0", as before. "0.55": the first rule gives "0.5", and the third keeps it because index 1 is a point. The old code reached "0.5" too. "05.55" gives "05.5" and then "0" in one pass, which is the same final text as the double setText traced above.

The first rule's bound stays exactly as it is: length minus one minus the point's index, strictly greater than one. The point is still the first one found by indexOf, so "1.2.3" still becomes "1.2". The second rule still compares the trimmed text with ".", and it still prefixes "0" to the untrimmed text. The third rule still requires startsWith("0") and a trimmed length over one. Once those hold, the text is at least two characters long, so charAt(1) is safe and matches the old substring(1,2) comparison.

The result has to be stable, because replacing the Editable's content runs afterTextChanged once more. After the first rule there is exactly one character after the point, so the text cannot trim to "." and will not be cut again. After the second rule the text starts with "0." or a similar form, which the third rule keeps. After the third rule the text is "0", which no rule touches. So the nested call finds nothing to change, the comparison with equals stops it, and control returns to the outer call. The outer call then sets the selection.

The cursor behaviour has to match too. In every case where the old code changed the text, the cursor ended at the end. After truncation it set s.length(). After "0." it set 2, which is the length of "0.". After the reduction to "0" it set 1. The new watcher calls moneyEdit.setSelection(s.length()) after the replace, and s by then holds the normalised text. That gives the same positions: 4 for "12.3", 2 for "0.", 1 for "0". When nothing changes, the cursor is not touched, as before.

The flow of the screen stays the same. The "withdraw all" branch still calls setText on the field with the balance text. That fires afterTextChanged, so a balance of "100.55" still shows as "100.5". The submit branch still reads the field and parses it, and now sees text that was corrected in place. Input filters configured on the field apply to Editable.replace just as they did to setText, and the corrected text is longer than the input only when a "0" is prefixed to a text that trims to ".".

onTextChanged and beforeTextChanged stay as empty overrides in the inner class, because the interface requires them. The TextWatcher and Editable imports are still used, so no import changes. normaliseAmount goes next to readPassedCard as a private static method. It reads no instance state, which keeps it clear that the rules depend only on the text. The comments that explained the cascade inside onTextChanged, including the one claiming the recursion stops after one pass, move into the new method and class. They now describe a single pass and the one re-run of the watcher.

AmountWatcher is an inner class like BankCardReceiver and not a static nested one, because it needs moneyEdit to place the cursor. Setting the selection through the view keeps the same call the old code used. It avoids bringing in the Selection utility for one line.

A test can drive this through the activity the way the existing Robolectric setup already builds it. Set the amount field to "12.345" and expect "12.3" with the selection at 4. Set "." and expect "0." with the selection at 2. Set "05" and expect "0" with the selection at 1. Set "0.5" and expect it unchanged with the cursor untouched. "05.55" is worth pinning down as well, since it is the case where two rules fire on one input and should end as "0".

@@ -91,6 +91,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadBankCards();
+        }
+    }
+
+    /**
+     * Normalises the amount field after each change. The text is corrected on the Editable itself
+     * in afterTextChanged, the callback where TextWatcher allows changes; the correction runs this
+     * watcher once more, and since normalised text comes back unchanged it stops there.
+     */
+    class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String normalised = normaliseAmount(text);
+            if (!normalised.equals(text)) {
+                s.replace(0, s.length(), normalised);
+                // Whenever the text is corrected the cursor goes to its end.
+                moneyEdit.setSelection(s.length());
+            }
         }
     }
 
@@ -181,48 +209,8 @@
         // "bankCard" argument.
         readPassedCard();
         loadBalance();
-        moneyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most one digit after the point. For "12.345", the length is 6 and the
-                // point is at 2, so 6-1-2=3>1 and the text is cut to subSequence(0,4)="12.3".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
-                        // setText runs this watcher again; the shortened text passes every check,
-                        // so the recursion stops after one pass.
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the point at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-
-                // A leading zero followed by anything other than a point is reduced to "0"; for
-                // example "05" becomes "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyEdit.setText(s.subSequence(0, 1));
-                        moneyEdit.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Normalises the amount as it is typed; the rules are in normaliseAmount.
+        moneyEdit.addTextChangedListener(new AmountWatcher());
 
         //获取焦点
         moneyEdit.requestFocus();
@@ -238,6 +226,30 @@
     private void readPassedCard() {
         selectedCard = (BankCard) getSerializableArg("bankCard");
         refreshCardView();
+    }
+
+    /**
+     * Returns the amount text with the input rules applied in one pass. For example "12.345" gives
+     * "12.3", "." gives "0.", "05" gives "0" and "0.55" gives "0.5"; text that already follows the
+     * rules comes back unchanged.
+     */
+    private static String normaliseAmount(String text) {
+        // Keeps at most one digit after the point. For "12.345", the length is 6 and the point is
+        // at 2, so 6-1-2=3>1 and the text is cut to substring(0,4)="12.3".
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > 1) {
+            text = text.substring(0, point + 2);
+        }
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero followed by anything other than a point is reduced to "0"; for example
+        // "05" becomes "0", while "0.5" is kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        return text;
     }
 
     @Event({R.id.withdrawals_tv_bankcard, R.id.withdrawals_tv_withdrawalsall, R.id.withdrawals_btn_commit})
